Each log row keeps its timestamp, message and value to a single line, and whatever does not fit is lost to the reader. A cut value does not even show that it is cut. When any of the three is cut, tapping the row should show all of them in full, and tapping again should return to the compact row. Rows where everything fits should not react to taps. A cut value should end in an ellipsis like the others, and a long unsynced time must not squeeze out its warning icon. Screen readers should hear what the tap does, in the log's language.

The row gives each of its three texts a fixed share of the width and sets maxLines to 1 on all of them. That keeps the log compact, but there is no other state: a message that needs more than its share ends in an ellipsis, and nothing in this row lets the user reach the rest. For a log, the cut part is often the part somebody wants, so the compact form needs a way out.

The value column is the worst of the three. It has the smallest weight, 0.18 out of 0.96, and its Text has no overflow argument, so it clips instead of drawing an ellipsis. Because the text may wrap, a value that is too wide first breaks at a space, and maxLines then drops the second line without a trace. The reader sees a shorter value that looks complete.

Take a row that is 360 dp wide. The 12 dp padding on each side leaves 336 dp, of which the value gets 63 dp and the message 119 dp. If the value is "1013.25 hPa" and the font scale makes it wider than 63 dp, today the row shows "1013.25" and the unit is silently gone. With the new behaviour the collapsed row ends that value in an ellipsis, and a tap lets it wrap so that the number and its unit are both there.

I want the expansion to happen in place, with the same weights, instead of simply raising maxLines for everybody. Two or three lines per entry all the time would cost the density that this layout is built for, and some messages would still be cut. Rebalancing the weights only moves the problem from one column to another. A single flag that switches all three texts between one line and unlimited lines keeps the columns where the eye expects them and guarantees that nothing stays hidden once the row is open.

The row should only be tappable when there is something to reveal. Whether a text is cut depends on the font, the scale and the width, so counting characters would be guesswork. The layout result already knows: hasVisualOverflow is true when the text exceeds its line limit. Each text therefore reports that through onTextLayout into its own flag, and the row can toggle as soon as one flag is set. An entry such as "OK" with a short value sets none of them and stays as inert as it is today.

There is a trap in that approach. Once the row is open, no text overflows any more, so if the flags kept following the layout they would all turn false and the row could not be closed. I handle this in two ways: an expanded row counts as tappable regardless of the flags, and the callbacks only write while the row is collapsed. After closing, the texts are laid out at one line again and the flags are refreshed, so a row that has become wide enough in the meantime stops reacting.

The state is remembered in the composition and keyed on the event. It cannot live in the class, because the caller builds a new LogEventCardContent right where it invokes it, and a field would be lost each time that code runs again. The key matters because a list may hand the same slot to a different entry, and an open row must not pass its openness on. I prefer this to rememberSaveable: a restored value is not checked against the event, so it could open the wrong entry when the log has moved on. The price is that a recreated screen starts out collapsed, which is fine for a glance at details.

I add the clickable modifier conditionally instead of passing enabled as false. A disabled clickable would still mark the row as a disabled control for accessibility services, which is wrong for an entry that merely fits. It goes before the padding, so that the touch area covers the row's full height and width. A clickable row also merges the semantics of its children, so a screen reader treats a cut entry as one item with an action. The label for that action follows the rule that the warning icon's description uses: English for "en", Chinese for anything else.

The timestamp needs one extra correction. Its Text has no weight inside the inner Row, so it is measured before the icon and may take the whole column. With a long unsynced time the icon is then left with little or no width, and wrapping the text would not help, since a wrapped text also fills the width. Giving the text a weight with fill set to false makes the Row measure the icon first and hand the text the remainder. A short timestamp keeps its natural width, so the icon still sits right beside it.

Vertical alignment also has to follow the state. Centring is right while every column is one line high, but in an open row a three-line message next to a one-line value would leave the value floating in the middle. I switch the outer Row to top alignment only while it is expanded, so collapsed rows keep their present alignment. The comments that promise a single line have to change as well, because that is now only the starting state.

For callers the constructor and the invoke call stay as they are, so the existing use with event.message, event.value, the event and the language compiles unchanged. What they will notice is that a cut row now consumes taps. If the surrounding card has a click handler of its own, that handler probably no longer receives taps on such a row, so this still has to be checked.

A Compose test should pin down the behaviour at a fixed narrow width. A long message has a click action, grows in height when clicked and returns to its first height on the second click, while a short entry has no click action at all. Further cases are an overlong value with a short message, an unsynced event whose icon keeps its 11 dp width beside a long time, and an open row that is given a different event with the same long message: it must come up collapsed and still be tappable.

@@ -2,10 +2,13 @@
  * Draws one log entry as a single row with three weighted columns: the timestamp, the message and
  * an optional value. A warning icon sits next to the timestamp when the event's time is not valid.
  * The message and value come in already formatted from the caller, while the timestamp text and
- * its color come from the event itself. Every text in the row is limited to one line.
+ * its color come from the event itself. Every text in the row starts out limited to one line. When
+ * one of them does not fit, tapping the row shows all three in full on as many lines as they need,
+ * and tapping it again goes back to one line each.
  */
 package com.example.ble_demo.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,17 +48,48 @@
     /**
      * The weights 0.44, 0.34 and 0.18 add up to 0.96 and are shared out relative to each other.
      * After padding, the timestamp gets about 46% of the width, the message about 35% and the
-     * value about 19%.
+     * value about 19%. The widths are the same whether the row is expanded or not.
+     *
+     * Whether a text is cut off is only known after it has been laid out, so each text reports it
+     * back, and the row becomes tappable as soon as one of them does not fit.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on the event, so that a row reused for another event starts out collapsed
+        var expanded by remember(event) { mutableStateOf(false) }
+
+        // These describe the collapsed row and are not updated while the row is expanded
+        var timestampCut by remember(event) { mutableStateOf(false) }
+        var messageCut by remember(event) { mutableStateOf(false) }
+        var valueCut by remember(event) { mutableStateOf(false) }
+
+        val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
+        // Read out by screen readers. English only when language is "en", Chinese otherwise.
+        val toggleLabel = if (language == "en") {
+            if (expanded) "Show less" else "Show full text"
+        } else {
+            if (expanded) "收起" else "显示全文"
+        }
+
+        // An expanded row must always be tappable, otherwise it could not be collapsed again.
+        // A row where everything fits gets no click handling at all.
+        val canToggle = expanded || timestampCut || messageCut || valueCut
+        val toggleModifier = if (canToggle) {
+            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         // Log event content - horizontal layout
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            // Columns of different heights line up at their first line when expanded
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // Left side: Timestamp
             Row(
@@ -60,7 +98,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Valid times are blue and unsynced times are orange, the same color as the
-                // warning icon. Long timestamps are cut off with an ellipsis instead of wrapping.
+                // warning icon. Long timestamps are cut off with an ellipsis and wrap only when the
+                // row is expanded. The weight makes the Row measure the icon first, so a long
+                // timestamp cannot push it out.
                 Text(
                     text = if (event.timeValid) {
                         formatTimestamp(event.timestamp)
@@ -70,7 +110,11 @@
                     color = if (event.timeValid) Color(0xFF1976D2) else Color(0xFFFF9800),
                     fontSize = 10.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onTextLayout = { layout ->
+                        if (!expanded) timestampCut = layout.hasVisualOverflow
+                    },
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.bodySmall
                 )
                 
@@ -95,7 +139,10 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { layout ->
+                    if (!expanded) messageCut = layout.hasVisualOverflow
+                },
                 modifier = Modifier.weight(0.34f),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -107,7 +154,12 @@
                     color = Color.Gray,
                     fontSize = 10.sp,
                     textAlign = TextAlign.End,
-                    maxLines = 1,
+                    // Without the ellipsis a cut value would look like a complete, shorter one
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
+                    onTextLayout = { layout ->
+                        if (!expanded) valueCut = layout.hasVisualOverflow
+                    },
                     modifier = Modifier.weight(0.18f),
                     style = MaterialTheme.typography.bodySmall
                 )
